FileUploadTask can report its outcome more than once, or lose its timeout, because nothing stops a late callback from acting on a later file or on a batch that has already finished. The 180-second guard can be silently disarmed for every file after the first. A timeout or an error can also be followed by a second error, or by a success, when callers cancel or threads race. The listener should receive exactly one final result per batch, and each file should keep its own working timeout until its own request is settled.

The task drives its queue through nested callbacks. `upload()` takes the head of `mAttachments`. `upload(Attachment)` then restarts the timer with `cancleTimer()` followed by `startTimer()`, and sends the file through `DataCenter.oldUploadImg`. A status "1" in `onSuccess` removes the head and calls `upload()` again from inside that callback. Nothing ties a callback or a timer task to the request that started it. Each callback checks only the shared `isCancle` flag.

That gap causes a real problem with `onFinish`. A callback library normally calls `onFinish` after `onSuccess` has returned, and this one probably does too. By then `onSuccess` of file A has already called `upload()`, and that call has started the request and the fresh timer for file B. `onFinish` of A then runs, sees `isCancle` false, and calls `cancleTimer()`. That stops B's timer. Take two attachments, A and B, neither uploaded yet. Today A gets a 180-second limit, but B gets none once A's `onFinish` arrives. If B's connection hangs, the listener never hears anything. The same holds for every file after the first in a longer list.

The second problem is that the task has no notion of having finished, so the listener can hear more than one final result. The timeout task sets `isCancle` and reports 1562. If a caller then calls `setCancle(true)`, for example when its screen goes away, `setCancle` reports 1552 on top of it. `ReturnWorkPresenter` does call `setCancle(true)`. The same happens after a 1558 from a bad status, after a network failure, and even after `onResponse(null)` has already reported success. The branch for a status other than "1" and `onFailure` do not mark the task as stopped either, so the task relies entirely on the callback library never calling again.

The third problem is threading. The timeout runs on the `Timer` thread, while the network callbacks probably run on another thread. `isCancle` is a plain field, and `cancleTimer` is unsynchronized but is called from both sides. If the last file's `onSuccess` and the timeout fire at about the same time, `onSuccess` can pass its `isCancle` check, and the timeout task checks no flag at all. The listener then gets `onResponse(null)` and `onError("1562", ...)` together.

I want two guarantees. First, a callback or timeout belonging to an earlier request is ignored. Second, the listener's final call, either `onResponse(null)` or `onError`, happens exactly once. For the first, I number the network requests. A counter `requestId` is incremented under the object lock in `upload(Attachment)` just before the timer is restarted. The request's callbacks and its timeout task capture that value as `id`. A synchronized `isCurrent(id)` returns true only if the task is neither finished nor cancelled and `id` is still the latest request. In the two-file example, A's late `onFinish` carries id 1 while B is request 2, so it returns without touching B's timer. B keeps its full 180 seconds.

For the second guarantee I add an `isFinished` flag and a synchronized `markFinished()` that returns true only for its first caller. A helper `fail(code, message)` uses it. Only the caller that wins marking the task finished cancels the timer and calls `mListener.onError`, and it does so outside the lock, so the listener never runs while the lock is held. The timeout, the bad-status branch, `onFailure` and `setCancle(true)` all go through `fail`. The empty-list branch of `upload()` calls `onResponse(null)` only when `markFinished()` succeeds. The race at the end of the batch therefore settles on whichever side reaches the lock first, and the other side stays silent.

I considered reusing `isCancle` as the finished marker, but it does not work. `setCancle(false)` clears that flag by contract, so a caller could undo a finished state by accident. `isCancle` also already means that the caller asked to stop. Keeping the two flags apart leaves `setCancle(false)` doing exactly what its comment says. I make `isCancle` volatile, and also `isFinished`, because both are read without the lock in `upload(Attachment)`. The timeout still sets `isCancle = true` as before, so any code that reads that meaning keeps it.

I also considered dropping the `cancleTimer()` call from `onFinish` altogether. That would fix the lost timeout. But if the library ever calls `onFinish` without a success or failure, or before them, the old request's timer would keep running. With the id check, `onFinish` still stops the timer when it belongs to the current request. It simply cannot reach the next file's timer any more.

Both `cancleTimer` and `startTimer` become synchronized, because the timer thread calls `cancleTimer` through `fail`. I checked for a deadlock. `Timer.cancel()` and `schedule` take only the timer's internal queue lock, and the timer thread does not hold that lock while it runs a task. The timer thread can therefore sit inside `fail` while the main thread waits on the object lock without the two blocking each other. `startTimer` now takes the request id, so the timeout task it builds can check `isCurrent(id)` before reporting. A timeout left over from an earlier file, if it somehow survived cancellation, does nothing.

Some behaviour changes in ways a caller will notice. `setCancle(true)` no longer reports 1552 once the batch has already succeeded or failed. It still reports 1552 the first time when work is in progress. Calling `upload()` again on an empty, finished task no longer repeats `onResponse(null)`. `onFailure` now cancels the timer itself. A network failure is also final, so a later timeout or a late `onSuccess` cannot report anything after it. In the bad-status branch the timer is now cancelled before `onError` is called instead of after. The codes and texts 1562, 1552 and 1558, the "info" message and the stringified error number all stay the same.

Some edge cases keep their current paths. An attachment that is already uploaded still skips the request and recurses into `upload()`, and it allocates no request id. A list whose items are all uploaded, or an empty list, still ends with one `onResponse(null)`. `onProgress` is untouched, still has no early return, and only logs. If a caller invokes `upload()` a second time while a request is in flight, the newer request takes over the counter, and the older request's callbacks become harmless.

The comments have to follow the code. The class Javadoc should say that exactly one final call happens. The `startTimer` comment should mention the id. The timeout comment should mention that stale tasks are ignored. `onFinish` gets a comment explaining why it checks the id. The `isCancle` field comment still holds as written.

A test should cover several cases. A fake callback that delivers `onSuccess` and then `onFinish` for two files should leave a scheduled timer for the second file. A timeout followed by `setCancle(true)` should produce exactly one `onError`, with code "1562". A failure with status "0" followed by `setCancle(true)` should yield only "1558". Success followed by `setCancle(true)` should yield only `onResponse(null)`. A stress test could fire the timeout task and the final `onSuccess` concurrently, and assert that the listener counts one terminal call.

@@ -23,8 +23,9 @@
 import java.util.TimerTask;
 
 /**
- * Uploads attachments one at a time, in list order. It ends with onResponse(null) once the list is
- * empty, or with onError on timeout, cancel, a status other than "1" or a network failure.
+ * Uploads attachments one at a time, in list order. It ends with exactly one final call to the
+ * listener: onResponse(null) once the list is empty, or onError on timeout, cancel, a status other
+ * than "1" or a network failure. Nothing is reported after that first final call.
  */
 public class FileUploadTask {
     /**
@@ -37,7 +38,17 @@
      * Set by setCancle(true) or by the timeout task; once true, upload(Attachment) and every
      * callback except onProgress return early.
      */
-    private boolean isCancle;
+    private volatile boolean isCancle;
+    /**
+     * Set once the listener has received its single final call, onResponse(null) or onError; no
+     * later timeout, callback or cancel reports anything after that.
+     */
+    private volatile boolean isFinished;
+    /**
+     * Counts the network uploads started so far. Each request and its timeout task remember the
+     * value they were started with, so a late callback or timeout of an earlier file is ignored.
+     */
+    private int requestId;
 
     private Timer timer;
 
@@ -45,7 +56,7 @@
      * A cancelled Timer or TimerTask cannot be scheduled again, so both are nulled here and
      * startTimer builds fresh ones.
      */
-    private void cancleTimer() {
+    private synchronized void cancleTimer() {
         if (timerTask != null) {
             timerTask.cancel();
             timerTask = null;
@@ -59,9 +70,10 @@
 
     /**
      * Call this only after cancleTimer: the null checks then create a new Timer and task, because
-     * a task that is already scheduled cannot be scheduled twice.
-     */
-    private void startTimer() {
+     * a task that is already scheduled cannot be scheduled twice. The id is the request the
+     * timeout belongs to; the task only reports while that request is still the current one.
+     */
+    private synchronized void startTimer(final int id) {
         if (timer == null) {
             timer = new Timer();
         }
@@ -70,10 +82,12 @@
                 @Override
                 public void run() {
                     // Runs on the Timer's own thread, so the 1562 error reaches the listener from
-                    // that background thread.
-                    cancleTimer();
+                    // that background thread. A timeout left over from an earlier file does nothing.
+                    if (!isCurrent(id)) {
+                        return;
+                    }
                     isCancle = true;
-                    mListener.onError("1562", "上传连接超时", null);
+                    fail("1562", "上传连接超时");
                 }
             };
         }
@@ -82,6 +96,35 @@
     }
 
     private TimerTask timerTask;
+
+    /**
+     * Marks the task as finished and tells whether this call was the first to do so. Only the
+     * first caller may notify the listener, so the timer thread and a network callback racing
+     * each other still produce a single final result.
+     */
+    private synchronized boolean markFinished() {
+        if (isFinished) {
+            return false;
+        }
+        isFinished = true;
+        return true;
+    }
+
+    private synchronized boolean isCurrent(int id) {
+        return !isFinished && !isCancle && id == requestId;
+    }
+
+    /**
+     * Ends the task with onError, unless it has already ended; the listener is called outside the
+     * lock.
+     */
+    private void fail(String code, String message) {
+        if (!markFinished()) {
+            return;
+        }
+        cancleTimer();
+        mListener.onError(code, message, null);
+    }
 
     public FileUploadTask(List<Attachment> attachments, ResponseListener<Void> listener) {
         mAttachments = new ArrayList<>(attachments);
@@ -92,8 +135,10 @@
         // An empty list, including one that was empty from the start, completes at once with
         // onResponse(null).
         if (mAttachments.isEmpty()) {
-            cancleTimer();
-            mListener.onResponse(null);
+            if (markFinished()) {
+                cancleTimer();
+                mListener.onResponse(null);
+            }
         } else {
             Attachment attachment = mAttachments.get(0);
             upload(attachment);
@@ -102,19 +147,18 @@
 
     /**
      * setCancle(false) only clears the flag. setCancle(true) also stops the timer and reports
-     * 1552.
+     * 1552, unless the task has already reported its final result.
      */
     public void setCancle(boolean istrue) {
         this.isCancle = istrue;
         if (istrue) {
-            cancleTimer();
-            mListener.onError("1552", "取消上传", null);
+            fail("1552", "取消上传");
         }
     }
 
     private void upload(final Attachment attachment) {
 
-        if (isCancle) {
+        if (isCancle || isFinished) {
             return;
         }
 
@@ -126,13 +170,17 @@
         } else {
             // Cancelling first and then starting gives each file its own full timeout, instead of
             // adding a second schedule to the old timer.
+            final int id;
+            synchronized (this) {
+                id = ++requestId;
+            }
             cancleTimer();
-            startTimer();
+            startTimer(id);
             File file = new File(attachment.getLocalFilePath());
             DataCenter.oldUploadImg(file, new StringCallBack() {
                 @Override
                 public void onSuccess(String res) {
-                    if (isCancle) {
+                    if (!isCurrent(id)) {
                         return;
                     }
                     CoolLogTrace.i("uploadphoto", "upload", res);
@@ -143,8 +191,7 @@
                         mAttachments.remove(attachment);
                         upload();
                     } else {
-                        mListener.onError("1558", GsonUtils.optString(res, "info"), null);
-                        cancleTimer();
+                        fail("1558", GsonUtils.optString(res, "info"));
                     }
 
 
@@ -159,7 +206,9 @@
                 @Override
                 public void onFinish() {
                     super.onFinish();
-                    if (isCancle) {
+                    // onFinish of one file can arrive after onSuccess has already started the next
+                    // file; only the request that is still current may stop the timer.
+                    if (!isCurrent(id)) {
                         return;
                     }
                     cancleTimer();
@@ -167,12 +216,12 @@
 
                 @Override
                 public void onFailure(int errorNo, String errorMessage) {
-                    if (isCancle) {
+                    if (!isCurrent(id)) {
                         return;
                     }
                     // The numeric error code is passed on as a string; for example, 404 becomes
                     // "404".
-                    mListener.onError(errorNo + "", errorMessage, null);
+                    fail(errorNo + "", errorMessage);
                 }
             });
         }
